The disk cache that StoreFactory builds for kind 7 always gets the same 25 MiB cap, and a caller has no say in it. That is a lot for a device short on storage and may be tight for a caller with many images. Let a caller ask for the disk cache with its own size cap in bytes. A cap of zero or less should be refused with an IllegalArgumentException when the factory is requested, not later when the cache is built. Existing two-argument construction must keep working for every kind, with the 25 MiB cap for kind 7.

StoreFactory is configured by two values only, the context and the integer kind. For kind 7 the builder receives a literal 26214400L as maxBytes just before build() is called, so the cap is settled inside get() and nothing a caller passes can reach it. Every kind 7 factory therefore produces a cache with the same ceiling, whatever the device or the amount of content. The need is simply for a way to carry one more number from the caller to that assignment.

The obvious route is a public three-argument constructor taking context, kind and cap. I don't like it, because it would accept a cap alongside kind 2 or kind 5, where the number means nothing, and I would then have to choose between ignoring it silently and rejecting the combination. A static method that fixes the kind at 7 itself makes the meaningless combination impossible to write. The three-argument constructor still exists underneath, but it is private and serves only to fill the fields.

Another route is a new kind, say 8, for a cache with a custom cap. That would take a number which currently falls through to the default shared preferences, as the class comment promises for anything outside 0 to 7, and it would still need somewhere to put the cap. A mutable setter is also possible, but kind and context are both final and the factory is read whenever get() runs, so a value that can change between calls would be out of character. A final field set at construction fits what is already here.

The existing two-argument constructor has to stay exactly as callers know it. VendorConfig wraps new StoreFactory(context, 7) in a SynchronizedLazy, and EtagStore builds one with kind 2. Both keep compiling, since the public signature is untouched, and the constructor now delegates with the default cap. I move the 26214400L literal into a private constant so the default has one home, and get() copies the field into a local next to kind and context, as it does for those two.

Two inputs show the difference. With new StoreFactory(context, 7), maxBytes is 26214400 today and is 26214400 afterwards, because the default travels through the field to the same assignment. A caller who wants 5 MiB has no expression for it today and ends up with 26214400 regardless. Afterwards, forDiskCache(context, 5242880L).get() sets maxBytes to 5242880 and builds from there. The path is assigned from the same file as before, and ratio stays at 0.0.

Zero and negative caps need a decision. A cache that may hold nothing is not a useful request, and a negative one is most likely an arithmetic slip in the caller. What the builder does with such values still has to be checked, but I don't want to depend on it. The factory may be wrapped in something lazy, as VendorConfig does, so a failure inside get() would surface far from the mistake. Checking in the static method raises the IllegalArgumentException at the line that supplied the bad number, with the number in the message. A cap of 1 passes, since I see no sensible minimum to impose here.

The cap does not influence where the cache lives: the path comes from e3 and the number plays no part in it. Two caches with different caps would therefore sit in one directory, and having both open at once probably confuses their bookkeeping. That risk exists already, because each get() builds afresh and the class comment tells callers to keep the result. A choice of caps makes it more tempting to hold two, though, so the method's documentation says plainly that the directory is shared. Offering a separate directory is a different feature, and I leave it out.

Two comments need attention. The one above the maxBytes assignment states that the cache is capped at 26214400 bytes, which becomes true only of the default, so it has to say so. The class comment describes the kind as the only thing that steers the factory, and it should mention that kind 7 now has a setting and where to give it.

A test should pin down that the two-argument constructor with kind 7 still yields a 26214400 byte cap, that 5242880L reaches the built cache through the new method, and that the factory it returns reports kind 7. It should also assert that 0 and -1 throw IllegalArgumentException from the method itself, without get() being called, and that 1 is accepted. How the cap is read back from the built cache depends on what that object exposes, which still has to be checked.

@@ -3,6 +3,9 @@
  * construction. Each get() call switches on kind and creates or opens its object afresh, so a
  * caller that wants one shared instance must keep the result. Any kind outside 0 to 7, negatives
  * included, falls through to the default shared preferences.
+ *
+ * Kind 7, the disk cache, is the only one with a setting of its own: forDiskCache takes its size cap
+ * in bytes, while a factory built through the public constructor uses the default cap.
  */
 package app.core;
 
@@ -16,18 +19,47 @@
 
 public final class StoreFactory implements Supplier {
 
+    // 25 MiB, the disk cache cap for callers that choose none.
+    private static final long DEFAULT_CACHE_MAX_BYTES = 26214400L;
+
     public final int kind;
     public final Context context;
+    // Used by kind 7 only.
+    private final long cacheMaxBytes;
 
     public StoreFactory(Context context, int kind) {
+        this(context, kind, DEFAULT_CACHE_MAX_BYTES);
+    }
+
+    private StoreFactory(Context context, int kind, long cacheMaxBytes) {
         this.kind = kind;
         this.context = context;
+        this.cacheMaxBytes = cacheMaxBytes;
+    }
+
+    /**
+     * Returns a factory of kind 7 whose disk cache is capped at maxBytes instead of the default.
+     *
+     * The cap does not change where the cache lives: caches built with different caps share one
+     * directory, so a caller should keep a single cache open at a time.
+     *
+     * @param context  the context whose cache directory holds the cache
+     * @param maxBytes the size cap in bytes, at least 1
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public static StoreFactory forDiskCache(Context context, long maxBytes) {
+        // Checked here and not in get(), which may run much later and far from the caller.
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Disk cache cap must be positive, was " + maxBytes);
+        }
+        return new StoreFactory(context, 7, maxBytes);
     }
 
     @Override
     public final Object get() {
         int kind = this.kind;
         Context context = this.context;
+        long cacheMaxBytes = this.cacheMaxBytes;
         switch (kind) {
             case 0:
                 return ThemeColors.resolveAttr(context, R.attr.primaryColorThinAgainstWhite, null, 6);
@@ -66,8 +98,9 @@
                 String key = CacheKeys.KEY;
                 b.path = BackupPathResolver.create(e3);
                 b.ratio = 0.0d;
-                // The cache under the app cache directory is capped at 26214400 bytes (25 MiB).
-                b.maxBytes = 26214400L;
+                // The cache under the app cache directory is capped at 26214400 bytes (25 MiB)
+                // unless the factory was given another cap.
+                b.maxBytes = cacheMaxBytes;
                 return b.build();
             default:
                 return PreferenceManager.getDefaultSharedPreferences(context);
